The registry lookups do not honour their own query rules. Asking for a JVM, product or product alias by id and version also picks up every entry whose status string happens to equal that id. The first match is what gets returned, so the caller can receive the wrong entry. The same entry can also appear more than once in a result. A lookup should be either a status query, an id-and-version query or a select-all, never a mix. Each entry should appear at most once, so that single-entry lookups return the entry actually asked for.

The three private query helpers, getAllJVMInfo, getProducts and getProductAlias, all take the same pair of parameters, idOrStatus and version. The doc comment on getAllJVMInfo states the contract. idOrStatus is a status when version is null, and a JVM id when version is given. The public methods follow it. The no-argument variants pass (null, null), the single-argument variants pass (status, null), and the two-argument variants pass (id, version) after rejecting null and empty strings.

The loop bodies do not implement that contract. Each one runs three independent checks, and any of them can add the entry. The status check compares the entry's status with idOrStatus whatever the value of version. The id check compares id and version. The select-all check fires when both parameters are null. The comment in the JVM loop even says that each check adds independently of the others. So in an id-and-version lookup, idOrStatus is an id, yet it is still compared against every entry's status string.

A concrete case shows the damage. Take two products. P1 has id "core", version "9.2" and a status whose value reads, say, installed. P2 has id "installed", version "1.0" and the same status. getProductInfo("installed", "1.0") is meant to find P2. Under the present lines, P1 is added by the status check. P2 is added by the status check and again by the name/version check. The result is P1, P2, P2, and getProductInfo returns the first entry, P1, which has the wrong id and version. The public single-entry lookups always take element zero, so an accidental match that sorts earlier wins.

Duplicates follow from the same structure. An entry that passes two checks is wrapped and appended twice. For products and aliases that means two ProductInfoImpl or ProductAliasInfoImpl instances over the same registry object. This only happens in id lookups today. A status query with version null cannot pass the id check, and the select-all check needs idOrStatus null. But nothing in the structure prevents it.

The JVM loop has a further wrinkle, which its comment admits. With a non-null version and a null idOrStatus, idOrStatus.equals(jvmId) throws a NullPointerException. No public method passes that combination, because the id is checked first. Still, the helper should not rely on its callers to avoid a crash in its own matching logic.

I want the decision made in one place and applied by all three loops. I will add a private static matches method. It takes the query pair and the entry's id, version and status, and it picks exactly one rule. A non-null version means an id lookup: idOrStatus must be non-null and equal the entry id, and version must equal the entry version. The status plays no part. Otherwise a non-null idOrStatus means a status query and must equal the entry status. Otherwise every entry matches. Each loop then calls matches once per entry and adds at most one wrapper. The documented example still reads correctly: ("x", null) matches on status only, ("x", "1.5") on id and version only.

Another design is tempting: split the parameter into separate status, id and version arguments. That would mean touching every public overload that calls these helpers. The combined parameter is not the defect, because its meaning is already fixed by whether version is null. The defect is that the loops ignore that meaning. Keeping the two-parameter signatures leaves the nine public methods alone and keeps the change on the matching logic.

Null handling must stay as it is. Comparisons put the query value on the left, so a null entry status, id or version simply fails to match. That matches today's outcomes. A JVM with no status never passed the status check, and products and aliases already checked their name and version for null before comparing. I keep the existing comment that a JVM without a status never matches a status filter, and I extend it to note that a JVM is now added at most once. In the product loop, the comment saying the name/version check needs both values non-null becomes: the lookup needs both values to match, and the status is not consulted.

Status queries and select-all queries keep their results. Take getProductInfo("installed") on the two products above. Today version is null, so the name check fails on ProductVersion.equals(null) and the select-all check fails on the non-null idOrStatus. Only the status check adds, giving P1, P2. Under matches, version is null and idOrStatus is not, so the status rule applies and again yields P1, P2 in registry order. getProductInfo() yields every product once before and after. Only id-and-version lookups change. They lose matches by status and no longer repeat entries. Callers will notice that difference, and it is what the task asks for.

The per-entry error handling in getProducts and getProductAlias stays as it is. The try block still wraps the reads and the construction. A failure is still logged through LogFactory, and the entry is skipped. Constructing the wrapper once instead of up to twice slightly narrows the window in which one bad entry is partly added. With a single add per entry, an exception now means the entry is absent and never half-present. The JVM helper keeps its early return of null when the registry has no JVM list. getJVMInfo(id, version) already guards against that null, so I will not change it.

The doc comments need mending too. The getAllJVMInfo comment says a non-null version with a null idOrStatus makes the id check throw. After the change that is false: matches returns false and the result is empty. I will rewrite that comment to point at matches, restate the example, and say that each JVM appears at most once in registry order. The getProducts and getProductAlias comments say they use the same filter rules. I will make them state the consequences: a name and version lookup never picks up an entry by its status, and each entry is returned at most once.

The new method sits just before getBEAHomes, next to the JVM helper. It is static because it reads nothing from the instance, and private because the query rule is an internal detail. getJavaHomes is left alone. It filters on isInstalled() rather than a status string, and it is not part of this query scheme.

Tests should pin down several things. First, an id-and-version lookup returns the entry with that id and version, even when an earlier entry's status string equals the requested id. This should be checked for JVMs, products and aliases. Second, every lookup returns each matching entry exactly once. Third, status queries return exactly the entries with that status, in registry order, and entries with no status never match. Fourth, the select-all variants return every entry once. Fifth, a lookup with no matching id/version returns null from the single-entry public methods. Where a unit test can reach getAllJVMInfo with a null idOrStatus and a non-null version, it should confirm an empty result instead of an exception.

A second worked example covers the JVM side. Take JVM J1 with id "a", version "1.5" and status X. Take J2 with id "X", version "1.4" and status Y. getJVMInfo("X", "1.4") today adds J1 by status and J2 by id and version, and returns J1. With matches, version is non-null, so only the id rule applies. J1 fails on id, J2 passes, and the method returns J2.

@@ -127,9 +127,10 @@
     }
     
 	/**
-	 * idOrStatus is a status when version is null, and a JVM id when version is given. A non-null
-	 * version requires a non-null idOrStatus, or the id check throws. Example: ("x", null) matches
-	 * on status only, ("x", "1.5") on id and version.
+	 * idOrStatus is a status when version is null, and a JVM id when version is given; the exact
+	 * rule is in matches. Example: ("x", null) matches on status only, ("x", "1.5") on id and
+	 * version only, and (null, null) selects every JVM. A non-null version with a null idOrStatus
+	 * matches nothing. Each JVM is returned at most once, in registry order.
 	 */
 	private JvmInfo[] getAllJVMInfo(String idOrStatus, String version) {
  
@@ -144,17 +145,11 @@
             String jvmStatus= (jvm.getStatus() !=null)?jvm.getStatus().value():null;
             String jvmId=jvm.getId();
             String jvmVersion = jvm.getVersion();
-            // A JVM with no status never matches a status filter.
-            if ( jvmStatus != null && (jvmStatus.equals(idOrStatus))) {
-                   javaInstallations.add(new JvmInfoImpl(jvm));       
-                } 
-            if ((version != null) && (idOrStatus.equals(jvmId)) && (version.equals(jvmVersion))){
-	               javaInstallations.add(new JvmInfoImpl(jvm));       
-                }
-            // Each check adds independently of the others.
-            if ( (idOrStatus == null) && (version==null)) {
-            	javaInstallations.add(new JvmInfoImpl(jvm));       
-             } 
+            // A JVM with no status never matches a status filter, and only one rule decides, so
+            // a JVM is added at most once.
+            if (matches(idOrStatus, version, jvmId, jvmVersion, jvmStatus)) {
+                javaInstallations.add(new JvmInfoImpl(jvm));
+            }
          }
         JvmInfo [] jvmInfos = new JvmInfo[javaInstallations.size()];
         return javaInstallations.toArray(jvmInfos);
@@ -162,6 +157,24 @@
 
 	}
 	
+	/**
+	 * Applies the query rule shared by the JVM, product and alias lookups. With a version the
+	 * query is an id lookup: the entry must carry exactly that id and version, and its status is
+	 * ignored. Without a version but with idOrStatus, the entry must carry exactly that status.
+	 * With neither, every entry matches. Only one rule applies to a query, so an entry matches
+	 * at most once; an entry lacking the compared value never matches.
+	 */
+	private static boolean matches(String idOrStatus, String version,
+	                               String entryId, String entryVersion, String entryStatus) {
+		if (version != null) {
+			return idOrStatus != null && idOrStatus.equals(entryId) && version.equals(entryVersion);
+		}
+		if (idOrStatus != null) {
+			return idOrStatus.equals(entryStatus);
+		}
+		return true;
+	}
+
 	/**
 	 * Return a list of all base paths (i.e. BEA homes) known to this machine.
 	 */
@@ -271,8 +284,9 @@
 	}
 	
     /**
-     * Same filter rules as getAllJVMInfo, but exceptions are caught per product so one bad entry
-     * does not fail the whole query.
+     * Same filter rules as getAllJVMInfo, applied through matches, so a name and version lookup
+     * never picks up a product by its status and each product is returned at most once.
+     * Exceptions are caught per product so one bad entry does not fail the whole query.
      */
     private ProductInfo[] getProducts(String idOrStatus, String version) {
                 
@@ -289,17 +303,8 @@
 		        String ProductVersion=product.getVersion();
 		        String ProductStatus= (product.getStatus() !=null)?product.getStatus().value():null;
 		        // Products without a status are skipped by the status filter; the name/version
-		        // check also needs both values non-null.
-		        if (ProductStatus != null && ProductStatus.equals(idOrStatus)) {
-		                   infoList.add(new ProductInfoImpl(product,_registryHandler.getRegistry()));       
-		                } 
-		        
-		        if(ProductName != null && ProductName.equals(idOrStatus) &&
-		           ProductVersion != null && ProductVersion.equals(version)) {
-		            infoList.add(new ProductInfoImpl(product,_registryHandler.getRegistry()));
-		        }
-		        
-		        if (idOrStatus == null && version == null) {
+		        // lookup needs both values to match, and the status is not consulted for it.
+		        if (matches(idOrStatus, version, ProductName, ProductVersion, ProductStatus)) {
 		            infoList.add(new ProductInfoImpl(product,_registryHandler.getRegistry()));
 		        }
             } catch(Exception e) {
@@ -314,7 +319,8 @@
 	}
 	
     /**
-     * Same filtering and per-entry error handling as getProducts, applied to product aliases.
+     * Same filtering and per-entry error handling as getProducts, applied to product aliases:
+     * a name and version lookup ignores alias status, and each alias is returned at most once.
      */
     private ProductAliasInfo[] getProductAlias(String idOrStatus, String version){
 
@@ -330,14 +336,7 @@
 		    	String productAliaseName=alias.getId();
 		    	String productAliaseVersion=alias.getVersion();
 		    	String productAliaseStatus= (alias.getStatus() !=null)?alias.getStatus().value():null;
-		    	if(productAliaseStatus!=null && productAliaseStatus.equals(idOrStatus)) {
-		    		infoList.add(new ProductAliasInfoImpl(alias,_registryHandler.getRegistry()));
-		    	}
-		    	if(productAliaseName!=null && productAliaseName.equals(idOrStatus) &&
-		    			productAliaseVersion!=null && productAliaseVersion.equals(version)){
-		    		infoList.add(new ProductAliasInfoImpl(alias,_registryHandler.getRegistry()));
-		    	}
-		    	if(idOrStatus==null && version==null){
+		    	if(matches(idOrStatus, version, productAliaseName, productAliaseVersion, productAliaseStatus)){
 		    		infoList.add(new ProductAliasInfoImpl(alias,_registryHandler.getRegistry()));
 		    	}
 			} catch(Exception e) {
